The registration screen's captcha handling has three gaps. When the server rejects a registration, for example over a wrong captcha, the same image and token stay on screen. The token is probably already spent, so retyping that image fails again until the user thinks to tap it. Rotating the screen fetches a brand-new captcha, so a code typed before rotation no longer matches. The form can also be submitted before any token has loaded, and it can be submitted twice while a request is running. The captcha shown should always be one the server will still accept.

Today the captcha token and its image are set in one place only, the success callback of `loadCode`. That callback stores `response.getData()` in `authToken` and shows `HttpUrl.checkCodeUrl + "?token=" + token` after evicting that address from Fresco's cache. `loadData` calls `loadCode` every time, and so does a tap on `codeImage`. Nothing else ever replaces or clears the token. The `authToken` doc comment says the token is null before the first successful load and replaced on each refresh.

The first gap is what happens after a failed registration. In `onDataSuccess` of the register request, any code other than "1" shows `response.getMsg()`. `onApiError` shows `msg`. In both cases `authToken` and the image stay as they were. Servers that pair a captcha with a token usually invalidate the token once it has been checked, and this one probably does too. If so, the user retypes the same image, sends the same dead token and gets the same rejection. Suppose the token is "abc", the user types a wrong code and the server answers with a non-"1" code. Today the toast appears and the screen still shows checkCodeUrl?token=abc. The next attempt sends ttsx_auth_token "abc" again. After the change, the same failure shows the same toast, clears `authToken` and calls `loadCode`, so a new token and image replace "abc" before the user tries again.

The second gap is recreation. `loadData` ignores its bundle and always fetches, so a rotation throws away the token the user was reading. I want to save `authToken` in `onSaveInstanceState` under a private key. In `loadData`, when the bundle carries a non-empty token, the image for that token is shown instead of a new one being fetched. With token "abc" saved, the recreated screen shows checkCodeUrl?token=abc again and `authToken` is "abc", so a code typed before rotation still belongs to the image and the header. This relies on the bundle handed to `loadData` being the one from `onCreate`. That is probably so, because the parameter is named `savedInstanceState`, but it still has to be checked in the base class.

Restoring raises a cache question. The current callback evicts the address before showing it, because a refresh must download a fresh picture. For a restored token the opposite is wanted. Fresco probably still holds the exact image the user read, and re-downloading it could make a server that draws a new code per image request move its stored answer away from what the user typed. So I am pulling the "set token, build address, show" part of the callback into a small private method that takes the token and a flag saying whether to evict. `loadCode` passes true and keeps today's behaviour. The restore path passes false. If the restored image is not in the cache, Fresco downloads it. The server and the picture then agree with each other, and the user only has to read it again.

The third gap is submitting without a token. Before the first `loadCode` succeeds, or after one fails, `authToken` is null. `register` still builds the headers and posts with a null ttsx_auth_token. That request can never pass the captcha check, so it is only a round trip ending in a confusing server message. I am adding a check just before the typed captcha is examined. When `authToken` is null, the user gets a short toast saying the captcha is still loading, `loadCode` is started, and `register` returns without posting. The check sits with the captcha validation so the existing order of the other checks stays. I am writing the toast text as a literal, the way `loadCode` already writes "验证码获取失败", because a new string resource would need another file.

Double submission is part of the same problem, because two posts send the same token and the second is sure to be refused. Right before the post I set a `registering` flag and disable `registerButton`. A small helper clears the flag and enables the button again. `register` also returns at once while the flag is set, which covers a click already queued before the button was disabled.

The helper is called in `onDataSuccess`, `onApiError` and `onFinish`. That mirrors how the existing callback dismisses the loading dialog in all three places. I do not want to depend on `onFinish` alone. If some failure path of `JsonCallbackBase` skipped it, the button would stay disabled for the life of the screen. On the success path, re-enabling the button on a screen that `LoginActivity.start` is about to clear does no harm.

I am also stopping repeated captcha requests. Tapping the image several times today fires one token request per tap. Each response overwrites the previous token, so only the last one matters and the others are wasted. With the new refresh-after-failure, a tap during the automatic refresh would add another. A `codeLoading` flag makes `loadCode` return early while a request is already running. The flag is cleared in the callback's error, success and finish paths, following the same defensive pattern as the register callback.

I considered cancelling the earlier request instead of ignoring the new tap. The file never cancels anything, though, and the request it already has in flight will replace the image anyway. Ignoring the tap is simpler and loses nothing.

The refresh after failure goes through one private method. It sets `authToken` to null and calls `loadCode`. Nulling first matters. If the new token request also fails, `loadCode` leaves `authToken` as it was, which is now null. The token check in `register` then refuses to post a dead token and starts another load. If a user-triggered `loadCode` is already running when the rejection arrives, the early return skips the second request. The running one still delivers a fresh token, so the outcome is the same.

One ordering case needs thought. The user taps the image while a registration is in flight, and the new token arrives before the rejection. The rejection then nulls that fresh token and fetches yet another. That costs one extra request but never leaves a stale token behind, so I accept it rather than track which token a request was sent with.

The success path does not change: a "1" code still shows the success toast and calls `LoginActivity.start`. The order of the validation checks, their messages, the headers, the form parameters and the MD5 hex of the password all stay exactly as they are. `start(Activity)` is untouched, so `LoginActivity` keeps calling it the same way.

Several comments need updating. The class header has to mention the refresh after failure, the single registration in flight, the refusal without a token and the restored token. The `authToken` doc has to say the token is also null after a rejection and survives recreation. The validation-order comment in `register` has to list the token check. The comment in `onDataSuccess` has to say that a non-"1" code now also fetches a new captcha. The loadCode comment about failures leaving `authToken` untouched stays true, so it stays.

A test should pin down four things. After a non-"1" response or an API error, a second token request goes out and `authToken` changes. With no token loaded, a complete form produces no register post, only a token request. Recreating the activity after a token has loaded shows the same token's address without a new token request. While a register request is pending, the button is disabled and a second click sends nothing. A fifth useful check is that several quick taps on the image produce only one token request.

@@ -4,7 +4,10 @@
  * register checks the fields one by one and stops at the first failure. It then posts the user
  * name, real name, email and MD5 hex of the password, with the typed captcha and the current token
  * as request headers. A response code of 1 counts as success and restarts the login screen; any
- * other code shows the server message.
+ * other code, or a failed request, shows the message and fetches a fresh captcha, since the token
+ * just sent is probably no longer accepted. Only one registration runs at a time, registering is
+ * refused while no captcha token is loaded, and the token survives recreation of the screen so a
+ * rotated screen keeps the image the user was reading.
  */
 package com.bratenor.sgjt.activity.account;
 
@@ -67,10 +70,20 @@
 
 
     /**
-     * Token from the latest successful loadCode, null before then. Each refresh replaces it, so
-     * the typed captcha must match the image for the newest token.
+     * Token from the latest successful loadCode, null before then and again after a rejected
+     * registration. Each refresh replaces it, so the typed captcha must match the image for the
+     * newest token. It is kept across recreation, so a rotated screen shows the same image.
      */
     private String authToken;
+
+    /** Bundle key under which authToken survives recreation. */
+    private static final String STATE_AUTH_TOKEN = "state_auth_token";
+
+    /** True while a captcha token request is in flight; further taps on the image are ignored. */
+    private boolean codeLoading;
+
+    /** True while a register request is in flight; a second submit is ignored until it ends. */
+    private boolean registering;
 
     @Override
     public void initView(Bundle bundle) {
@@ -125,34 +138,69 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // Fetches the first captcha when the screen loads.
-        loadCode();
+        // A recreated screen shows the image for the token it already held, so a captcha typed
+        // before rotation still belongs to what is on screen. A fresh screen fetches its first
+        // captcha.
+        String savedToken = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_AUTH_TOKEN);
+        if (!TextUtils.isEmpty(savedToken)) {
+            showCode(savedToken, false);
+        } else {
+            loadCode();
+        }
     }
 
     /**
      * 加载验证码
      */
     private void loadCode(){
+        if (codeLoading) {
+            // A request is already on its way and its response replaces the image, so another
+            // request would only fetch a token that is thrown away at once.
+            return;
+        }
+        codeLoading = true;
         // Not tagged, unlike the register request. A failure only shows a toast and leaves
         // authToken and the image as they were.
         OkGo.<HttpBean<String>>get(HttpUrl.tokenUrl).execute(new JsonCallbackBase<HttpBean<String>>() {
             @Override
             protected void onApiError(String code, String msg, ApiException e) {
+                codeLoading = false;
                 ToastUtils.showShort("验证码获取失败");
             }
 
             @Override
             public void onDataSuccess(HttpBean<String> response, Call call, Response rawResponse) {
-                authToken = response.getData();
-                // For example, token abc gives checkCodeUrl?token=abc as the image address.
-                final String url = HttpUrl.checkCodeUrl + "?token=" + response.getData();
-                Uri uri = Uri.parse(url);
-                // The URL is evicted from Fresco's cache first, so a repeated address still
-                // downloads a fresh image instead of showing a cached one.
-                Fresco.getImagePipeline().evictFromCache(uri);
-                codeImage.setImageURI(url);
+                codeLoading = false;
+                showCode(response.getData(), true);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                codeLoading = false;
             }
         });
+    }
+
+    /**
+     * Shows the captcha image for the given token and makes that token the one sent with the
+     * next registration.
+     *
+     * @param token captcha token from HttpUrl.tokenUrl
+     * @param evict whether to drop a cached image for this address before showing it
+     */
+    private void showCode(String token, boolean evict) {
+        authToken = token;
+        // For example, token abc gives checkCodeUrl?token=abc as the image address.
+        final String url = HttpUrl.checkCodeUrl + "?token=" + token;
+        if (evict) {
+            // The URL is evicted from Fresco's cache first, so a repeated address still
+            // downloads a fresh image instead of showing a cached one. A restored token keeps
+            // its cached image, which is the one the user has already read.
+            Fresco.getImagePipeline().evictFromCache(Uri.parse(url));
+        }
+        codeImage.setImageURI(url);
     }
 
     @Override
@@ -192,9 +240,13 @@
      * 注册
      */
     private void register() {
+        if (registering) {
+            // A click queued before the button was disabled; the running request decides.
+            return;
+        }
         // Validation order is network, user name, real name, email format then length, password
-        // format, password match, captcha. Each failing check shows one toast and returns before
-        // any request is made.
+        // format, password match, captcha token, typed captcha. Each failing check shows one
+        // toast and returns before any request is made.
         if (!NetworkUtils.isConnected(activity)) {
             ToastUtils.showShort(getString(R.string.no_network_prompt));
             return;
@@ -248,6 +300,14 @@
         // non-empty password, so it fails here.
         if (!pwd.equals(repeatPwd)) {
             ToastUtils.showShort(getString(R.string.register_pwd_no_same));
+            return;
+        }
+
+        // Without a token the server cannot check any captcha, so nothing is posted. A new
+        // captcha is requested instead, unless one is already loading.
+        if (authToken == null) {
+            ToastUtils.showShort("验证码加载中，请稍后重试");
+            loadCode();
             return;
         }
 
@@ -266,6 +326,9 @@
 
         // md5加密
         String encryption = MD5Util.md5Hex(pwd.getBytes());
+        // One registration at a time: a second post would carry the same token and be refused.
+        registering = true;
+        registerButton.setEnabled(false);
         OkGo.<HttpBean<String>>post(HttpUrl.insertRegUrl).tag(this)
                 .headers(httpHeaders)
                 .params("userName", userName)
@@ -282,7 +345,8 @@
                     @Override
                     public void onDataSuccess(HttpBean<String> response, Call call, Response rawResponse) {
                        // A parsed response can still carry a non-success code. Only "1" leads to
-                       // the login screen; any other code shows the server's message.
+                       // the login screen; any other code shows the server's message and fetches
+                       // a new captcha, since the token just sent is probably spent.
                        if (response.getCode().equals("1")){
                            ToastUtils.showShort(getString(R.string.phone_register_success));
                            // LoginActivity.start clears the task, so this screen is removed along
@@ -290,22 +354,54 @@
                            LoginActivity.start(RegisterActivity.this);
                        }else {
                            ToastUtils.showShort(response.getMsg());
+                           refreshCodeAfterFailure();
                        }
                         App.dialogUtils.dismissLoadingDialog();
+                        endRegistering();
                     }
 
                     @Override
                     protected void onApiError(String code, String msg, ApiException e) {
                         ToastUtils.showShort(msg);
+                        refreshCodeAfterFailure();
                         App.dialogUtils.dismissLoadingDialog();
+                        endRegistering();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         App.dialogUtils.dismissLoadingDialog();
+                        endRegistering();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the token so loadData can show the same image after recreation.
+        if (authToken != null) {
+            outState.putString(STATE_AUTH_TOKEN, authToken);
+        }
+    }
+
+    /**
+     * Drops the token a rejected registration was sent with and fetches a new captcha. The
+     * server has probably spent that token, so retyping the old image would fail again. If the
+     * new request fails, authToken stays null and register refuses to post until one loads.
+     */
+    private void refreshCodeAfterFailure() {
+        authToken = null;
+        loadCode();
+    }
+
+    /**
+     * Lets the register button be used again once a request has ended either way.
+     */
+    private void endRegistering() {
+        registering = false;
+        registerButton.setEnabled(true);
     }
 
     /**
